A screen that opens the invite dialog cannot tell when a completed share has been recorded by the server, so it cannot refresh share-dependent content. Let callers optionally be told which share was successfully reported. Screens that do not ask for this should behave as they do now.

When the share/notify request succeeds, onDataSuccess hands the decoded bean to handleShareResult, and that method is empty. The success therefore ends inside this class. The helper holds a context, the share info and a dialog, but nothing through which a screen could hear back. The calling fragment creates a helper and calls showInviteDialog(mContext,data), and after that it has no way to know that the share counted.

I want a small optional listener, set on the helper before the dialog is shown. A setter leaves the showInviteDialog signature alone, so the existing call still compiles and acts as before. I could signal earlier, when the platform says the share is done, but the server may not have the report by then, and a screen that reloads at that moment could fetch stale data. handleShareResult is the first point where the report is known to have gone through, and it is probably already on the main thread, as is usual for these HTTP callbacks; that is worth confirming.

The listener gets the share id, not the response bean, because the id is what tells the caller which share went through if the helper is used more than once. The anonymous callback has to capture that id, so the notifyShareOk parameter becomes final, in keeping with older Java language levels. Take a share with id "42": today a successful report runs the empty body and nothing follows. With a listener set, it receives onShareReported("42"). With none set, the null check skips the call and the outcome is the same as today.

A failed report does not reach this success path, so the listener stays silent, and its comment should say that it fires only after success. The listener is read when the response arrives, so passing null in the meantime stops the call, which suits a screen that is going away. A test should pin down three cases: one call with the right id after success, no call after a failed report, and no crash without a listener.

@@ -64,6 +64,22 @@
     ShareResultBean.DateBean shareInfo;
 
     private Dialog dialog;
+    private OnShareReportedListener shareReportedListener;
+
+    /**
+     * Called with the share id after the share/notify request for that share has succeeded.
+     */
+    public interface OnShareReportedListener {
+        void onShareReported(String shareId);
+    }
+
+    /**
+     * Optional. The listener is read when the response arrives, so passing null before then stops
+     * the call.
+     */
+    public void setOnShareReportedListener(OnShareReportedListener listener) {
+        this.shareReportedListener = listener;
+    }
 
     public void showInviteDialog(Context context, ShareResultBean.DateBean shareInfo) {
 
@@ -190,7 +206,7 @@
      * HttpParamsBuild. It then posts the params to share/notify with a decode callback. The three
      * flags are switched off first so that this report shows no loading UI.
      */
-    private void notifyShareOk(String shareId) {
+    private void notifyShareOk(final String shareId) {
         NotifyShareOkRequestBean requestBean = new NotifyShareOkRequestBean();
         requestBean.setShareid(shareId);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
@@ -203,7 +219,9 @@
             }
 
             public void handleShareResult(ShareResultBean result) {
-
+                if (shareReportedListener != null) {
+                    shareReportedListener.onShareReported(shareId);
+                }
             }
         };
         callbackDecode.setShowTs(false);
